Printing the screen aborts on any view whose id is not a resource, such as one from View.generateViewId() or set in code. Resources.NotFoundException ends the run and the rest of the tree is never shown. Such views should print with their raw id and the walk should go on.

The print walk builds each view's label by calling getResourceEntryName on view.getId() whenever the id is not View.NO_ID. That is only safe for ids that come from R. Views created in code often carry ids from View.generateViewId(), which starts at 1, or any integer passed to setId. No resource has such an id, so Resources.NotFoundException is thrown. Nothing in start() or print catches it, so the exception propagates out of the test method. The header and whatever views came earlier in the depth-first order are already printed. Every later sibling and subtree is lost, so the dump quietly stops partway through the screen.

I want the name lookup to fail soft for one view instead of ending the run. Checking the id range up front is tempting but fragile: the app's ids, framework ids and generated ids do not sit in one guaranteed band. So I catch Resources.NotFoundException around the lookup and fall back to the numeric id in hex, which is how resource ids are usually read. I put the lookup in a small helper beside print so the ternary in print keeps its shape. The NO_ID check stays where it is, so views without an id still print no "#" part. The helper needs an import of android.content.res.Resources.

Take a TextView whose id came from generateViewId() and is 1, holding "Paste". Today getResourceEntryName(1) throws, and none of that view's later siblings or their subtrees appear. With the fallback the line reads TextView #0x1 "Paste" and the walk continues. A view with a real id such as btn_empty still prints as #btn_empty, exactly as now. A negative id that is not NO_ID prints as its two's-complement hex, which is still unambiguous.

Nothing else changes: the output format for resolvable ids, the visibility filter and the traversal order all stay as they are. Other errors from getResources are not caught, because they would point to a real problem rather than an unnamed id.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,20 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code (e.g. View.generateViewId()) have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
